When the server refuses to delete a geofence, or the request never gets an answer, the local records are still removed and the caller learns nothing unless the status is 401. Let callers optionally find out which deletion failed and why, so they can react.

In `deleteGeofence`, the response handler removes the geofence from both config records whatever the status code is, and then looks at failures. A 401 reaches `triggerListener`. For any other code in 400..599 the handler builds a `CreateLocationResponse` with the status code and a message, but nothing receives that object. The app therefore forgets a geofence that may still exist on the server, and no caller can tell. The failure description already exists; it only lacks a way out of the class.

I add an optional callback property next to `triggerListener`, null by default, and pass it the location ID, the geofence ID and that response. The IDs matter because responses arrive asynchronously and one client can have several deletions in flight. A callback parameter on `removeGeofence` would have to travel with the IDs through any delayed deletion, whereas a property follows the pattern this class already uses. `ShutDownReceiver` constructs the client with `ROOT` and calls `removeGeofence` with two IDs, and both calls keep working unchanged. Keeping the local records after a failure would be a separate decision about behaviour, so both removals stay unconditional.

The 400..599 test is too narrow for this purpose. When there is no connection, Fuel probably reports status code -1, which falls outside that range. I test for anything outside 200..299 instead, so -1 and an unfollowed redirect also count as failures. In the no-connection case the parsed message is probably empty, which would give " deletion" with a leading space, so I trim the text. The comment saying that only a 401 leads to further action also has to change.

Take a 404 whose body has the message "Not found". Today the handler builds a response with "404" and "Not found deletion" and drops it; afterwards the callback receives it with both IDs. With code -1 and an empty body, nothing is built today; afterwards the callback gets "-1" and "deletion". A test should pin down both cases, and also that a 204 calls neither listener, that a 401 calls only `triggerListener`, and that an unset callback is harmless.

@@ -39,6 +39,12 @@
 
     /** Told of a 401, when a caller has set it. */
     var triggerListener: TriggerListener? = null
+
+    /**
+     * Told of a delete request that failed with anything but a 401, when a caller has set it. It
+     * gets the location ID, the geofence ID and a response with the status code and message.
+     */
+    var deletionFailureListener: ((String, String, CreateLocationResponse) -> Unit)? = null
 
     fun removeGeofence(locationId: String, geofenceId: String){
         // Each call made while the token is expired starts its own refresh; the first refresh to
@@ -152,17 +158,21 @@
                 .header("Authorization" to "Bearer $userToken")
                 .response { r, res, result ->
                     val code = res.statusCode
-                    // Both config records are removed for every response, success or failure, and
-                    // only a 401 leads to any further action.
+                    // Both config records are removed for every response, success or failure. A 401
+                    // then goes to triggerListener, any other failure to deletionFailureListener.
                     val thisResponse: CreateLocationResponse = parseFail(res.data)
                     Domain.config.deleteGeofence(Geofence(locationId, geofenceId))
                     Domain.config.deleteLocalGeofence(locationId, geofenceId)
-                    if (code in 400..599) {
+                    if (code !in 200..299) {
                         when (code) {
                             401 -> triggerListener?.onUnauthorized(true)
-                            else -> CreateLocationResponse( // Failure
-                                code.toString(),
-                                "${thisResponse.message} deletion"
+                            else -> deletionFailureListener?.invoke(
+                                locationId,
+                                geofenceId,
+                                CreateLocationResponse( // Failure
+                                    code.toString(),
+                                    "${thisResponse.message} deletion".trim()
+                                )
                             )
                         }
                     }
